After a device is matched, the lists held by ChooseBindDeviceViewModel still show the state from before the match. A screen that stays open can only correct them by calling the original loads again with arguments it has to keep itself, and nothing tells it when the family's device list has been refilled. Callers should be able to ask for the current lists to be brought up to date, either at any moment or as part of a successful match, and to observe the device list as it changes. Existing calls must behave exactly as they do now.

When matchDevice succeeds, the only thing it does for its callers is set matchDeviceLiveData to true. The rooms and devices that were fetched earlier stay in their fields as they were. A match very probably changes what the server would return, since getDeviceMergeList sends isExclude as "1", which looks like a request to leave out devices that are already bound. A screen that stays open after a match therefore probably offers a device that is no longer free.

A caller can work around this by repeating the load, but it must then remember which load it used and with which arguments. That is awkward here because the view model is shared: RoomBindDeviceItemFragment takes it from its activity through requireActivity(). The code that starts a match is not necessarily the code that started the load, so it may not know the arguments at all. The view model receives every load call, which makes it the natural place to remember them.

I keep two private function values, repeatRoomLoad and repeatDeviceLoad, and each load stores a call to itself with its own arguments. A new refreshLists invokes whichever of them is set. The alternative is one field per argument plus a marker for which load ran last, but those fields could drift apart, whereas a lambda holds the complete call in one value. Repeating a load stores an equivalent lambda again, so nothing nests or grows over time.

sceneDeviceList and getDeviceMergeList deliberately share one field. Both of them write roomList, so if I repeated both, the rooms would depend on which response came back last. With a shared field, only the load that was asked for most recently is repeated. The price is that a screen which uses both loads on one view model gets only the later one refreshed. I accept that, because such a screen already has two requests competing for roomList.

The moment of remembering matters too. I store the lambda just before the request is sent, not in the success handler. Suppose getDeviceMergeList(3L) has succeeded and getDeviceMergeList(5L) is still in flight when a refresh starts. Remembering on success would repeat family 3, and its response could overwrite the rooms of family 5. Remembering at the call repeats family 5. It also means that a refresh retries a load that failed, which is what someone who asks for a refresh would expect.

The family's device list needs one more thing. getDeviceList clears myDeviceList and refills it in place, and the property's own comment says that nobody is notified. If a refresh can start without the screen asking for that load directly, the screen has no way to tell when the new content is there. I therefore add myDeviceListLiveData, which is set right after the refill, and I correct the comment on myDeviceList so that it points readers there.

The observable value is a copy made with toMutableList, not myDeviceList itself. If observers received the same instance, the next clear would empty the list under an adapter that still displays it, before the new value was delivered. With a copy, an older value stays intact until the observer replaces it. myDeviceList keeps its type, its identity and its refill order, so code that reads it directly gets what it gets today.

For the match I add a last parameter, refreshAfterMatch, with a default of false. Refreshing after every match would be simpler, but a screen that closes as soon as matchDeviceLiveData turns true would then send requests for nothing, and existing callers would see extra traffic and extra updates. With the default, a call with four arguments does what it does now. I also put @JvmOverloads on the function, so that any Java caller keeps a four-argument version, because Kotlin defaults alone do not provide one.

Within the success handler, matchDeviceLiveData is set first and the refresh starts afterwards. Observers thus learn of the match before any list changes, and the result of the match does not depend on the refresh. If the match succeeds but a repeated load fails, the match still counts as successful, and the load goes through its own error handling because refreshLists calls the ordinary function. If the match itself fails, the handler that shows errorMsg runs and no refresh starts.

Take sceneDeviceList("7", false, 1) followed by a successful matchDevice("a1", "b2", "x", "y"). Under the present lines matchDeviceLiveData becomes true, and roomList keeps the rooms fetched before the match. Under the new lines the same four arguments give the same result. With true as a fifth argument, matchDeviceLiveData becomes true and then sceneDeviceList("7", false, 1) runs again, with actionTriggered sent as "0" as in the first call, and roomList receives the new response.

Now take getDeviceList("7", 0) answered with two devices, then a refresh answered with one. Today a caller has to issue the second call itself, and myDeviceList goes from two entries to one without any signal. With the new lines refreshLists() issues that call, myDeviceList ends up with one entry, and observers of myDeviceListLiveData receive a list of two and later a separate list of one. If no load was ever made, refreshLists does nothing, because both fields are null.

A test should pin down that a match with four arguments triggers no load, and that a match with refreshAfterMatch set repeats the latest loads with their original arguments only after matchDeviceLiveData is true. It should also check that a failed match triggers no load, that a scene load followed by a merge load leads to only the merge load being repeated, and that a list delivered by myDeviceListLiveData keeps its entries after the next refill. Such a test needs a replaceable apiService, and whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * and on success writes the response into fields that callers read or observe. On failure it
  * passes the error message to Utils.showLong or showShort. roomList is written by both
  * sceneDeviceList and getDeviceMergeList, so it holds whichever of their responses arrived last.
+ * The latest room load and the latest device load are remembered, so that refreshLists can repeat
+ * them with the same arguments. matchDevice does this after a successful match when its caller
+ * asks for it.
  */
 package com.jaldezo.module_scene.model
 
@@ -27,14 +30,30 @@
     @JvmField
     var roomList: MutableLiveData<MutableList<RoomBean>> = MutableLiveData()
     /**
-     * A plain list, not LiveData: getDeviceList refills it in place without notifying anyone, so
-     * callers must read it only after that request succeeds.
+     * A plain list, not LiveData: getDeviceList refills it in place, so callers must read it only
+     * after that request succeeds. Observe myDeviceListLiveData to learn when that happens.
      */
     var myDeviceList: MutableList<DeviceBean> = mutableListOf()
+    /**
+     * A copy of myDeviceList, set each time getDeviceList succeeds. It is a copy so that the next
+     * refill does not change a list that an observer still displays.
+     */
+    var myDeviceListLiveData: MutableLiveData<MutableList<DeviceBean>> = MutableLiveData()
     var roomList2: MutableLiveData<ArrayList<RoomBean>> = MutableLiveData()
     private val matchedDeviceId: String = ""
     var matchedDeviceInfo: MutableLiveData<DeviceRoughBean> = MutableLiveData()
     var matchDeviceLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the latest call of sceneDeviceList or getDeviceMergeList. The two share one field
+     * because both write roomList, and repeating the older call could replace the rooms that were
+     * asked for last.
+     */
+    private var repeatRoomLoad: (() -> Unit)? = null
+    /**
+     * Repeats the latest call of getDeviceList.
+     */
+    private var repeatDeviceLoad: (() -> Unit)? = null
+
     fun getRoomList(familyId: Long) {
     }
 
@@ -49,6 +68,9 @@
         } else {
             map["actionTriggered"] = "0"
         }
+        // Remembered when the request is sent, not when it succeeds, so that a refresh repeats the
+        // load asked for last and also retries one that failed.
+        repeatRoomLoad = { sceneDeviceList(familyId, choseOne, canBeTriggered) }
         request({ apiService.scenesDeviceList(Utils.getRequestBody(map)) }, {
             KLog.d("dddddddddd", it)
             roomList.value = it.roomList
@@ -65,11 +87,13 @@
         // A role of 0 sends isFounder true; any other role sends false.
         map["isFounder"] = role == 0
         map["memberId"] = MMKVUtils.getInstance().getUserId()
+        repeatDeviceLoad = { getDeviceList(familyId, role) }
         request({ apiService.findListByFamily(Utils.getRequestBody(map)) }, {
             // Clearing first means the list holds only the latest response instead of piling up
             // results from repeated calls.
             myDeviceList.clear()
             myDeviceList.addAll(it)
+            myDeviceListLiveData.value = myDeviceList.toMutableList()
         }, {
             Utils.showLong(it.errorMsg)
         }, false)
@@ -80,6 +104,7 @@
         map["familyId"] = familyId
         map["isExclude"] = "1"
         map["deviceType"] = "1"
+        repeatRoomLoad = { getDeviceMergeList(familyId) }
         request({ apiService.deviceList(Utils.getRequestBody(map)) }, {
             KLog.d("dddddddddddd", it)
             // deviceList may be null, and then bindDeviceDataBean is set to null rather than to an
@@ -92,11 +117,28 @@
     }
 
 
+    /**
+     * Repeats the latest room load and the latest device load with the arguments they were given.
+     * The results arrive in the same fields as those of the first calls, and a failure is reported
+     * in the same way. A kind of load that was never made is skipped.
+     */
+    fun refreshLists() {
+        repeatRoomLoad?.invoke()
+        repeatDeviceLoad?.invoke()
+    }
+
+    /**
+     * Sends a match request for the two devices. With refreshAfterMatch set, a successful match is
+     * followed by refreshLists, for screens that stay open and go on showing the lists. A failed
+     * match never starts a refresh.
+     */
+    @JvmOverloads
     fun matchDevice(
         matchedDeviceId: String,
         deviceId: String,
         matchedDevType: String,
-        matchedDeviceType: String
+        matchedDeviceType: String,
+        refreshAfterMatch: Boolean = false
     ) {
         var map = HashMap<String, Any>()
         map["matchedDeviceId"] = matchedDeviceId
@@ -107,6 +149,11 @@
         request({ apiService.matchDevice(map) }, {
             KLog.d("itit", it)
             matchDeviceLiveData.value = true
+            // Started after the value is set, so that observers learn of the match before any list
+            // changes.
+            if (refreshAfterMatch) {
+                refreshLists()
+            }
         }, {
             Utils.showShort(it.errorMsg)
 
